When a download finishes but the saved APK is missing, empty or shorter than the expected size, the callback still reports success and launches the installer, which then fails with a parse error or crashes. Report these cases as a failed download instead.

Right now `onSuccess` shows "下载成功!", closes the dialog and takes `response.body()` as a usable APK. It then runs chmod on it and hands it to the installer. Nothing checks the file. If the body is null, `file.toString()` in the chmod command throws a NullPointerException. If the file is empty or truncated, the installer probably opens and reports a broken package, after the user has already been told the download worked. The callback already holds the size it expects in `totalSize`, but it only uses that for the progress bar.

I want to check the file before anything user-visible happens. A small private helper decides whether the download is complete. The file must be non-null, must be a regular file and must have a non-zero length. If `totalSize` is positive, the length must also equal it exactly. When `totalSize` is zero or negative the caller did not know the size, so the size comparison is skipped rather than rejecting every download. I compare against `totalSize` and not a header-derived size from the progress object, because `totalSize` is the figure the caller passes in as `fileSize` and the figure the dialog shows. If the check fails, the partial file is deleted so a broken APK is not left on disk. The user then gets the same "下载失败！" toast and dialog dismissal that `onError` gives. The success toast, the dismiss order and the install intent stay as they are for good files.

Some examples with `totalSize` of 5000000. A saved file of 3200000 bytes today gets a success toast and an installer launch. With the check it gets the failure toast, the dialog closes and the file is deleted. A null body today crashes at the chmod line. With the check it shows the failure toast and returns. A 5000000-byte file passes and installs as before.

A test should cover four cases: a null body, a zero-length file, a length mismatch with positive `totalSize`, and an arbitrary non-empty file with `totalSize` of zero, which must still reach the installer.

@@ -59,9 +59,17 @@
 
     @Override
     public void onSuccess(Response<File> response) {
+        File file = response.body();
+        if (!isCompleteDownload(file)) {
+            if (file != null) {
+                file.delete();
+            }
+            CommonUtils.showToast("下载失败！");
+            dialog.dismiss();
+            return;
+        }
         CommonUtils.showToast("下载成功!");
         dialog.dismiss();
-        File file = response.body();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Sets mode 644 so the installer can read the file; if chmod fails to start, the error is
         // only printed and installation still proceeds.
@@ -83,4 +91,12 @@
         MyApplication.appContext.startActivity(intent);
     }
 
+    private boolean isCompleteDownload(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // totalSize is only a reliable reference when the caller knew it up front.
+        return totalSize <= 0 || file.length() == totalSize;
+    }
+
 }
